Several callbacks of the matchmaker payment listener come in overloads that differ only in argument type: payonItemClick for MoneyList, String and Object, onClick for View and Object, onSuccess for String and Object. Which one runs is fixed by the caller's declared type. A MoneyList, String or View that reaches the listener through an Object reference lands in the generic handler instead of the one meant for it, and the file's own comments note this. Each value should reach the same handler whatever type the caller declared. Values with no typed overload, and null, should behave as today.

This listener adapts the Paymnets interface for a MatchmakerActivity, and almost every callback forwards to one static PaymentEvents handler. Some of those callbacks are overloaded by argument type. payonItemClick has MoneyList, String and Object forms, which go to onPayItemClickList, onPayItemClickText and onPayItemClickObject. onClick has View and Object forms, which go to onViewClick and onObjectClick. onSuccess has String and Object forms, which go to onSuccessText and onSuccessObject.

Java resolves an overload at compile time from the static type of the argument. A caller that holds a MoneyList in an Object variable, for example an item pulled from a generic adapter list, calls payonItemClick(Object, int), and the MoneyList reaches onPayItemClickObject. The file already admits this. The comment on payonItemClick(MoneyList, int) says a MoneyList typed as Object lands in onPayItemClickObject, and the comment on onClick(Object) says a View held in an Object variable takes the Object path. Both sentences describe a pitfall, not a design. The handler that runs depends on how the caller happened to declare a variable, not on what the value is.

The cause is all in the Object-typed bodies. Each of them forwards unconditionally to its generic handler. The fix therefore belongs in those bodies. Each one checks the runtime type of its argument and forwards a value that matches a more specific sibling overload to that sibling's handler. A value that matches none of them still goes to the Object handler.

One alternative is to leave the listener alone and make every caller cast before calling. That spreads the same knowledge across many call sites, and it breaks again as soon as someone forgets to cast. Another is to teach the PaymentEvents handlers to inspect their argument. That moves the problem out of this class, and the Object handlers probably serve other listeners whose own overloads may differ. Dispatching here keeps the decision next to the overload set it depends on. The typed methods stay exactly as they are. Only the Object entry points gain the check.

For payonItemClick(Object, int) there are two specific siblings. I check instanceof MoneyList and call onPayItemClickList with the cast value and the same index, then check instanceof String and call onPayItemClickText. Each branch returns, and only otherwise does the call fall through to onPayItemClickObject. The two checks cannot both match, because String is final and cannot be a MoneyList, so their order does not change any result.

For onClick(Object) the only specific sibling is onClick(View). A View argument goes to onViewClick, and everything else goes to onObjectClick. The View import already exists, so nothing new is needed. For onSuccess(Object) the sibling is onSuccess(String). A String argument goes to onSuccessText, and anything else still goes to onSuccessObject. This case is not flagged in a comment, but it is the same defect, and leaving it out would make the promise of the task true for two overload sets and false for the third. The bare success(String), which reaches onSuccessMessage, is a different method name and stays untouched.

Null needs care. instanceof is false for null, so a null payload skips every branch and still reaches the Object handler exactly as today. That is the right choice. A null carries no runtime type, so there is no more specific overload it could belong to, and guessing one would change behaviour that callers may already rely on.

Two examples make the difference concrete. Take Object o = moneyList and a call to payonItemClick(o, 2). Today this runs PaymentEvents.onPayItemClickObject(this, moneyList, 2). With the check it runs PaymentEvents.onPayItemClickList(this, moneyList, 2), which is what payonItemClick(moneyList, 2) already runs. Now take Object o = "ok" and a call to onSuccess(o). Today this reaches onSuccessObject(this, "ok"). With the check it reaches onSuccessText(this, "ok"). A caller with the typed reference sees no change in either case. For example payonItemClick(Integer.valueOf(3), 0) still reaches onPayItemClickObject.

Callers that pass a matching value through an Object reference will notice the change. They now reach the typed handler. That is the point of the fix, and the task states it as the wanted outcome. The index passes through unchanged, and no exceptions, return values or other routes change. The activity still constructs the listener with new MatchmakerListener(this) and keeps it in its dialogHelper field, and that is unaffected. The public activity field and all method signatures stay the same, so nothing outside the class needs to change to compile.

Several comments become false and have to be mended. The comment on payonItemClick(MoneyList, int) must stop saying that a MoneyList typed as Object lands in onPayItemClickObject. It should say that payonItemClick(Object, int) hands a MoneyList to the same handler. payonItemClick(String, int) gets a short note that Strings arriving through the Object form end up at its handler too. The onClick(Object) comment must say that a View held as an Object now goes to onViewClick. The onSuccess(String) comment should mention that a String sent through onSuccess(Object) reaches onSuccessText as well. The class header claims that each callback maps to the same handler as in the sibling listener. I qualify that claim as applying by declared parameter types, and I add a sentence on the runtime dispatch of the three Object forms. The sibling listener probably still forwards its Object forms directly, so the qualified wording is the accurate one.

A test should call each Object-typed method with a value statically typed as Object and check which PaymentEvents handler fires. It should cover a MoneyList and a String for payonItemClick, and a String for onSuccess. The onClick case needs a View instance, which may require Robolectric or a mock. The test should also pin down the fallbacks. A plain Object, for example an Integer, must still reach onPayItemClickObject, onObjectClick and onSuccessObject. A null must reach the same Object handlers with a null argument. Finally, the typed overloads should be called directly to confirm they still route exactly as before, and the index argument should be checked to arrive unchanged in every branch.

@@ -4,7 +4,13 @@
  * and onFail() finishes the activity. Every other callback passes the listener itself to a static
  * PaymentEvents method, so handlers reach the activity through the public field. The methods are
  * declared in a different order from the GarreVan listeners. Apart from onSuccess() and onFail(),
- * though, each callback maps to the same PaymentEvents handler as in GarreVanDataListener.
+ * though, each callback maps, by its declared parameter types, to the same PaymentEvents handler
+ * as in GarreVanDataListener.
+ *
+ * The Object-typed overloads payonItemClick(Object, int), onClick(Object) and onSuccess(Object)
+ * look at the runtime type of their argument. A MoneyList, String or View that arrives through an
+ * Object reference reaches the handler of its own typed overload. Only other values, and null, go
+ * to the Object handlers.
  */
 package app.matchmaker;
 
@@ -152,6 +158,18 @@
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void payonItemClick(Object obj, int i) {
+        // Overloads are chosen by the caller's static type, so a MoneyList or a String held in an
+        // Object variable arrives here. Hand those to the handler of their own overload, so that
+        // the result does not depend on how the caller declared the value. Anything else, null
+        // included, stays with onPayItemClickObject.
+        if (obj instanceof MoneyList) {
+            PaymentEvents.onPayItemClickList(this, (MoneyList) obj, i);
+            return;
+        }
+        if (obj instanceof String) {
+            PaymentEvents.onPayItemClickText(this, (String) obj, i);
+            return;
+        }
         PaymentEvents.onPayItemClickObject(this, obj, i);
     }
 
@@ -240,14 +258,16 @@
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void payonItemClick(String str, int i) {
+        // A String passed through payonItemClick(Object, int) reaches this same handler.
         PaymentEvents.onPayItemClickText(this, str, i);
     }
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void payonItemClick(MoneyList moneyList, int i) {
         // payonItemClick is overloaded for MoneyList, Object and String, each with its own
-        // handler. Java chooses by the argument's static type, so a MoneyList typed as Object
-        // lands in onPayItemClickObject.
+        // handler. Java chooses by the argument's static type, but payonItemClick(Object, int)
+        // checks the runtime type, so a MoneyList typed as Object also lands in
+        // onPayItemClickList.
         PaymentEvents.onPayItemClickList(this, moneyList, i);
     }
 
@@ -285,6 +305,13 @@
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void onSuccess(Object obj) {
+        // A String handed over as an Object would otherwise miss onSuccessText, the handler of
+        // the onSuccess(String) overload. Route it there. Other values, and null, keep going to
+        // onSuccessObject.
+        if (obj instanceof String) {
+            PaymentEvents.onSuccessText(this, (String) obj);
+            return;
+        }
         PaymentEvents.onSuccessObject(this, obj);
     }
 
@@ -328,13 +355,19 @@
     @Override // com.selvator.cn.listener.Paymnets
     public final void onClick(Object obj) {
         // Object clicks go to onObjectClick, View clicks to onViewClick and bare clicks to
-        // onClick2. A View held in an Object variable takes this path.
+        // onClick2. A View held in an Object variable is recognised here and sent to
+        // onViewClick as well, so only non-View objects, and null, reach onObjectClick.
+        if (obj instanceof View) {
+            PaymentEvents.onViewClick(this, (View) obj);
+            return;
+        }
         PaymentEvents.onObjectClick(this, obj);
     }
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void onSuccess(String str) {
-        // onSuccess(String) reaches onSuccessText, while success(String) reaches onSuccessMessage.
+        // onSuccess(String), and onSuccess(Object) given a String, reach onSuccessText, while
+        // success(String) reaches onSuccessMessage.
         PaymentEvents.onSuccessText(this, str);
     }
 
